The "不再提醒" checkbox always opens unchecked and the Builder cannot set it. A screen that remembers the user's earlier choice therefore shows a box that contradicts it. Callers should be able to choose the box's starting state without the listener firing for that initial state.

Today, when mCheckboxVisible is true, buildDialog creates a fresh CheckBox, sets its text and colour, and attaches b.mCheckboxListener. It never calls setChecked, so every dialog starts unchecked. The state is reported only through the listener and is never written back. The result is that a caller which stored "don't remind me" from an earlier prompt has no way to show it. The box looks unchecked, and the user has to tick it again to keep the same setting.

The fix belongs in the Builder, next to the other checkbox options. I'll add a boolean field, mCheckboxChecked, and a chaining setter, setCheckboxChecked. buildDialog applies the value before setOnCheckedChangeListener is called. That order matters. If the state were set after the listener is attached, a pre-checked box would report true to the caller as if the user had clicked it, while every dialog was being built. I considered letting the dialog write clicks back into the Builder, but I'm rejecting that. The comment there says state is not stored, and fragments made from one Builder share it. Silently mutating it would change what later dialogs show. Keeping the Builder as pure configuration matches how the other setters behave. I'll reword the comment above the checkbox so it says the box starts from the configured value and later changes only go to the listener.

The default is false, so existing callers behave exactly as before. For setCheckboxChecked(true) with setCheckboxVisible(false), no checkbox is created and the value is ignored. Because the value is read in buildDialog, it applies to both onCreateDialog and createDialog. It also applies to a setter called after create(), as the class already promises for its other settings.

As an example, take setCheckboxVisible(true).setCheckboxChecked(true). Today the box shows unchecked. With the change it shows checked, and the listener has not been called. Unticking it then delivers false to the listener. A test should assert isChecked() right after the dialog is built and that the listener received no call at that point. A second check should confirm the default still builds an unchecked box.

@@ -121,11 +121,15 @@
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The checkbox state is reported only through mCheckboxListener and is not stored here.
+        // The checkbox starts from mCheckboxChecked; later changes are reported only through
+        // mCheckboxListener and are not stored here.
         if (b.mCheckboxVisible) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText("不再提醒");
             checkBox.setTextColor(Color.parseColor("#666666"));
+            // Applied before the listener is attached, so the starting state is not reported as a
+            // change.
+            checkBox.setChecked(b.mCheckboxChecked);
             checkBox.setOnCheckedChangeListener(b.mCheckboxListener);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -222,6 +226,10 @@
         private boolean mCancelVisible = true;
         private boolean mCheckboxVisible;
         /**
+         * Starting state of the checkbox in each built dialog; user clicks do not write back here.
+         */
+        private boolean mCheckboxChecked;
+        /**
          * Passed to setCancelable on the fragment in onCreate, or on the Dialog in createDialog.
          */
         private boolean mCancelable = true;
@@ -265,6 +273,11 @@
             return this;
         }
 
+        public Builder setCheckboxChecked(boolean checked) {
+            mCheckboxChecked = checked;
+            return this;
+        }
+
         public Builder setCheckboxListener(CompoundButton.OnCheckedChangeListener listener) {
             mCheckboxListener = listener;
             return this;
